Live audio capture only works when the stream arrives as little-endian 16-bit PCM. If the sink is configured with raw 8-bit PCM or big-endian 16-bit PCM, which cameras can send over RTP, playback carries on but the tap gets no audio, so captured media is silent without any warning. Audio in these two encodings should reach the tap too, as the same little-endian 16-bit samples it receives today and with correct stream times, including after partial writes. What the wrapped sink plays must not change, and other encodings should stay untapped as they are now.

The gap starts in configure. The format field is set only when inputFormat.pcmEncoding equals C.ENCODING_PCM_16BIT, and any other encoding leaves it null. handleBuffer then offers a slice only if format is not null and count is above zero, so for every other encoding the tap receives nothing while playback continues. The comment in configure says this is deliberate, and it is a reasonable fallback for an encoding the class cannot interpret. It is too strict for two simple ones.

Those two are C.ENCODING_PCM_8BIT and C.ENCODING_PCM_16BIT_BIG_ENDIAN. They correspond to the uncompressed L8 and L16 RTP payloads, so an IP camera can plausibly produce them. IpCameraCard wraps the sink in this class only when captureMedia is set, so a user who asked for capture would hear the camera and still end up with no captured sound. I leave float and the wider integer encodings alone, because they bring rounding, clipping and byte order questions that this need does not raise.

Widening the condition alone would be wrong. The tap takes a format built from a sample rate and a channel count, with no encoding in it, so it probably assumes little-endian 16-bit samples throughout. I could add the encoding to IpLiveAudioFormat, but then every consumer of the tap would have to understand it. Converting just before tap.offer keeps the knowledge in the class that already sees inputFormat, and it leaves the tap's contract as it is. It does mean remembering the encoding next to the format, since handleBuffer is not given it.

The time calculation also depends on the encoding. The frame count divides the byte distance from origin by channelCount times two, which is only right for two-byte samples. Take mono 8-bit audio at 8000 Hz where a later slice starts 800 bytes past origin. Today nothing is offered at all. If the divisor stayed at two bytes, the result would be 400 frames and an offset of 50000 µs, half the true value. With one byte per sample it is 800 frames and 100000 µs. Big-endian 16-bit audio keeps the divisor of two, so the stereo example in the comment still holds for it.

The sample conversion is small. 8-bit PCM is unsigned with silence at 128, so I subtract 128 and use the result as the high byte, with a zero low byte. That turns 0x80 into 0, 0xFF into 32512 and 0x00 into -32768. For big-endian input I swap the two bytes of each sample: 0x01 0x00, which means 256, becomes 0x00 0x01 and still means 256 to a little-endian reader. Without the swap that reader would see 1.

The converted samples go into a newly allocated buffer, so the audio data the sink works from is never modified. An 8-bit slice doubles in size and a big-endian slice keeps its size. I write individual bytes rather than shorts, so the result does not depend on the byte order setting of either buffer. Plain 16-bit input returns the slice itself, so the existing path gains no allocation and the tap gets the same buffer as before. If a big-endian slice ever had an odd length, the last byte would be dropped instead of causing an underflow; sinks probably consume whole frames, so I do not carry that byte over to the next slice.

The runCatching around IpLiveAudioFormat stays, so a sample rate or channel count it rejects still disables tapping for the new encodings, just as it does for 16-bit. The header comment needs to change, because it describes the forwarded audio as 16-bit only.

Tests should use a fake sink that can accept part of a buffer. They should pin the converted bytes for both encodings, the 100000 µs offset in the mono 8-bit case, and unchanged input bytes after a write. They should also check that 16-bit slices arrive as they do now, and that a float configuration still offers nothing to the tap.

@@ -1,6 +1,7 @@
 /*
- * Forwards decoded 16-bit PCM to the wrapped sink and hands the tap each slice the sink actually
- * consumed, stamped with its stream time. configure records the format, handleBuffer locates
+ * Forwards decoded PCM to the wrapped sink and hands the tap each slice the sink actually
+ * consumed, as little-endian 16-bit samples stamped with their stream time. 8-bit and big-endian
+ * 16-bit input is converted for the tap only. configure records the format, handleBuffer locates
  * partial writes within a buffer, and configure, flush, reset and an offset change clear the tap
  * so stale timestamps never mix with new ones.
  */
@@ -18,6 +19,10 @@
     private val tap: IpLiveAudioTap
 ) : ForwardingAudioSink(sink) {
     private var format: IpLiveAudioFormat? = null
+    /**
+     * PCM encoding of the buffers passed to the sink, which may differ from what the tap gets.
+     */
+    private var encoding = Format.NO_VALUE
     private var currentBuffer: ByteBuffer? = null
     /**
      * Position of currentBuffer when it was first seen, so later partial writes of the same buffer
@@ -48,9 +53,14 @@
         outputChannels: IntArray?
     ) {
         tap.clear()
+        encoding = inputFormat.pcmEncoding
         // Stays null for other encodings or when IpLiveAudioFormat throws, which stops tapping
         // while playback continues.
-        format = if (inputFormat.pcmEncoding == C.ENCODING_PCM_16BIT) {
+        format = if (
+            encoding == C.ENCODING_PCM_16BIT ||
+            encoding == C.ENCODING_PCM_16BIT_BIG_ENDIAN ||
+            encoding == C.ENCODING_PCM_8BIT
+        ) {
             runCatching {
                 IpLiveAudioFormat(
                     inputFormat.sampleRate,
@@ -91,17 +101,43 @@
         if (format != null && count > 0) {
             copy.position(start)
             copy.limit(start + count)
-            // Two bytes per sample: stereo starting 9600 bytes past origin is 2400 frames, which
-            // at 48000 Hz adds 50000 µs.
+            val bytesPerSample = if (encoding == C.ENCODING_PCM_8BIT) 1L else 2L
+            // With two bytes per sample, stereo starting 9600 bytes past origin is 2400 frames,
+            // which at 48000 Hz adds 50000 µs.
             val frames = (start - origin).toLong() /
-                (format.channelCount * 2L)
+                (format.channelCount * bytesPerSample)
             val at = presentationTimeUs - streamOffsetUs +
                 frames * 1_000_000L / format.sampleRate
-            tap.offer(format, at, copy)
+            tap.offer(format, at, toTapPcm(copy))
         }
         // Cleared after full acceptance so a reused buffer object gets a fresh origin.
         if (accepted) currentBuffer = null
         return accepted
+    }
+
+    /**
+     * Returns the slice as little-endian 16-bit samples. Converted samples go to a new buffer, so
+     * the bytes the sink reads never change.
+     */
+    private fun toTapPcm(slice: ByteBuffer): ByteBuffer {
+        if (encoding == C.ENCODING_PCM_16BIT) return slice
+        val eightBit = encoding == C.ENCODING_PCM_8BIT
+        val pcm = ByteBuffer.allocate(slice.remaining() * if (eightBit) 2 else 1)
+        if (eightBit) {
+            // Unsigned with silence at 128: 0x80 becomes 0 and 0xFF becomes 32512.
+            while (slice.hasRemaining()) {
+                pcm.put(0.toByte())
+                pcm.put((slice.get().toInt() - 128).toByte())
+            }
+        } else {
+            while (slice.remaining() >= 2) {
+                val high = slice.get()
+                pcm.put(slice.get())
+                pcm.put(high)
+            }
+        }
+        pcm.flip()
+        return pcm
     }
 
     override fun flush() {
